In the partner document step, `routeToNextStep` checks for an already used document with two nearly identical blocks, one for partners and one for operators, each with its own copy of the error dialog call and early return. The handling of the company lookup result looks up the last partner separately for every field, and nests one `when` inside another to choose between three screens. Please simplify this so that the duplicate rule and the screen choice each read as one decision. Dialogs, stored values and routing must stay exactly as they are today.

`routeToNextStep` starts with two blocks of the same shape. Each one maps a nullable list to its documents, enters a `let`, tests `contains(document)`, shows `showDocumentAlreadyRegisteredErrorDialog` and returns. The only real difference is the source: `register.partners` without its last entry, or all of `register.operators`. The rule is simply that the document is already used by an earlier partner or an operator, but a reader has to compare both blocks to learn that, and any change to the reaction has to be made twice.

The success handler of the company lookup has a similar problem on a smaller scale. It evaluates `register.partners!!.last()` three times to copy three fields, and then picks a screen with a `when` nested in the first branch of another `when`. The comment above that choice describes it in a flat order: missing name, missing date, both present. The code tests for presence instead, so the missing-name case ends up at the bottom, in the outer `else`.

I will move the duplicate rule into a private function, `isDocumentAlreadyRegistered`, that returns a Boolean and has no side effects. `routeToNextStep` then keeps a single `if` with one dialog call and one `return`. I considered a helper that takes a list of documents and shows the dialog itself, but the caller would still need to know whether to stop, so both early returns would remain. Joining all the documents into one list would also work, but it needs null fallbacks for both sources and hides the fact that only partners lose their last entry.

Null handling needs care. Today a null `partners` or `operators` skips its block because of the safe calls. With `?.any { it.document == document } == true`, a null list gives null, and `null == true` is false, so a missing list still never counts as a match. `contains` on a list compares by equality, which is what `==` does here, so a null document on an entry does not match either. `dropLast(CURRENT_PARTNER)` has to stay on the partner side only. The partner being edited is the last entry, and without the drop, entering its existing document again would be rejected.

Take partners with the documents "11111111111" and "22222222222", and one operator with "33333333333". For the input "33333333333", the present code compares against the first partner only, finds nothing, then finds the operator, shows the dialog and returns. In the new code the first `any` is false, the second is true, and the same dialog and return follow. For "22222222222" both versions drop the last partner, find no match and go on. If both sources contain the document, the dialog still appears once, because `||` stops at the first true side just as the first `return` does.

For the lookup result I will use `apply` on the last partner, so that it is found once and the three assignments sit together. Inside that block `it` still refers to the lookup result, because `apply` supplies a receiver and not a parameter. Null values still overwrite earlier ones, and the copying still happens before any routing.

The flat `when` asks first whether `companyName` is null, then whether `dateOpening` is null, and otherwise goes to the phone step. With a name present and a null `dateOpening`, the present code enters the outer branch, falls to the inner `else` and opens the date screen; the new code passes the first condition, matches the second and opens the same screen. When both are null, both versions open the name screen, so the name check has to come first. The comment above the `when` stays true and now matches the branch order.

The constructor is not affected, so the module that builds this presenter needs no change. Tests should pin a match on an earlier partner, a match on an operator, no rejection for the last partner's own document, and null lists. For the lookup they should cover the four combinations of null and non-null name and date, and check that the three fields are on the partner when the router is called.

@@ -58,22 +58,9 @@
         }
 
     override fun routeToNextStep(document: String) {
-        register.partners?.dropLast(CURRENT_PARTNER)?.map {
-            it.document
-        }?.let {
-            if (it.contains(document)) {
-                view.showDocumentAlreadyRegisteredErrorDialog()
-                return
-            }
-        }
-
-        register.operators?.map {
-            it.document
-        }?.let {
-            if (it.contains(document)) {
-                view.showDocumentAlreadyRegisteredErrorDialog()
-                return
-            }
+        if (isDocumentAlreadyRegistered(document)) {
+            view.showDocumentAlreadyRegisteredErrorDialog()
+            return
         }
 
         // This requires a non-null, non-empty partner list whose last entry is the partner being
@@ -88,6 +75,10 @@
         }
     }
 
+    private fun isDocumentAlreadyRegistered(document: String): Boolean =
+        register.partners?.dropLast(CURRENT_PARTNER)?.any { it.document == document } == true ||
+                register.operators?.any { it.document == document } == true
+
     private fun fetchCompanyData(document: String) {
         interactor.fetchCompanyData(document)
             .compose(observeOnUiAfterSingleResult())
@@ -97,23 +88,22 @@
 
                 // The fetched values are copied onto the partner before routing, so the next
                 // screen sees them, and null results overwrite earlier values.
-                register.partners!!.last().companyName = it.companyName
-                register.partners!!.last().juridicalNature = it.legalNature
-                register.partners!!.last().companyOpeningDate = it.dateOpening
+                register.partners!!.last().apply {
+                    companyName = it.companyName
+                    juridicalNature = it.legalNature
+                    companyOpeningDate = it.dateOpening
+                }
 
                 // If the name is missing, routing goes to the name screen. If the name is present
                 // but the opening date is missing, it goes to the date screen. Only with both does
                 // it skip ahead to the phone step.
                 when {
-                    it.companyName != null ->
-                        when {
-                            it.dateOpening != null ->
-                                router.routeToRegisterPhoneFromRegisterCompanyPartnerDocument(register)
-                            else ->
-                                router.routeToRegisterCompanyPartnerCompanyDateFromRegisterCompanyPartnerDocument(register)
-                        }
+                    it.companyName == null ->
+                        router.routeToRegisterCompanyPartnerCompanyNameFromRegisterCompanyPartnerDocument(register)
+                    it.dateOpening == null ->
+                        router.routeToRegisterCompanyPartnerCompanyDateFromRegisterCompanyPartnerDocument(register)
                     else ->
-                        router.routeToRegisterCompanyPartnerCompanyNameFromRegisterCompanyPartnerDocument(register)
+                        router.routeToRegisterPhoneFromRegisterCompanyPartnerDocument(register)
                 }
             }, { e ->
                 showError(e) {
